When a line's balance loads in the background, the code that starts the load has no way to learn how it went. The task works out whether the load failed and what total to show, but only uses them to switch layouts inside the row. A failed load with nothing cached looks exactly like a line that has no balance. A screen listing several lines cannot react to failures or combine the totals. Callers should be able to get each line's result on the UI thread once its row is drawn. Existing callers should keep working unchanged.

Today the task starts a background load of one line's detailed balance and returns a Boolean from doInBackground. That value is false when the load finishes and true when a WomException was caught. onPostExecute passes it straight to showBalance, and showBalance never reads its parameter. It reads the cached balance response for the line, works out sumBalance through sumTrafficBalance, and switches between the balance layout and the no-balance layout. Once it returns, both the failure flag and the total are gone. Nothing outside the row's views can tell what happened.

The problem comes from that design. The only place the outcome ends up is the view, and the view cannot tell two cases apart. If the load throws a WomException and nothing is cached for the line, sumBalance falls back to 0 and the no-balance layout appears. A line whose cached entries of traffic type "1" really add up to 0 gives the same layout. The one caller I know of is the other-lines screen. It builds a row, starts the task with the activity, the entity id and the row view, and then fires and forgets it. Such a screen is the natural place to offer a retry, show an aggregate over all lines, or note that some lines could not be loaded. It has no hook for any of that.

What I want is a small callback interface nested in the task, OnBalanceLoadedListener, with one method onBalanceLoaded(lineNumber, total, failed). The task calls it from onPostExecute after showBalance has set the layouts. That means it runs on the UI thread and after the row is in its final state, so a listener that changes the row or the surrounding screen does not race with the task's own view updates. The line number goes in too, because one screen will likely register the same listener on several tasks, one per row, and has to know which row is reporting.

I considered a few other ways the code itself suggests. One is to let showBalance return the total. But it is protected, and a subclass that overrides it with a void return would stop compiling, so I leave its signature alone. Another is to make callers subclass the task and override onPostExecute. That works, but it pushes every caller toward anonymous subclasses of an AsyncTask, which is clumsier than a listener and easy to get wrong by forgetting the super call. The third is a new error layout in the row. That would need a resource id I cannot assume exists, and it still would not tell the screen anything. A listener fits the narrow need: the task keeps drawing exactly what it draws now, and the caller gets the data on top.

To pass the total out without changing showBalance's signature, I record it in a private field balanceTotal right after sumBalance is computed. onPostExecute then reads that field when it notifies the listener. I also add a getBalanceTotal getter, so code holding a reference to the task can ask for the value later. Before the task finishes, the getter returns 0, the field's default, and I say so in its comment. The failure flag comes from the response parameter. I use Boolean.TRUE.equals(response) so that a null value would count as not failed instead of throwing on unboxing, although doInBackground always returns a non-null value today.

For construction, the existing three-argument constructor stays. It delegates to a new four-argument one with a null listener, so the call in the other-lines fragment compiles and behaves exactly as before: no listener, no notification, same layouts. The four-argument form takes the listener directly. A setOnBalanceLoadedListener setter covers callers that build the task first and attach the listener afterwards. Its comment says to call it before execute, because setting a listener after onPostExecute has run means it is never called. There is only one four-argument constructor, so passing a literal null does not make the call ambiguous.

Some edge cases need to be settled rather than left implicit. When the load fails but an older response is still cached under the line's suffix, showBalance displays that cached total, because it reads the cache without checking the flag. The listener then receives that same displayed total with failed set to true. That is deliberate: total means "what decided the layout", and failed tells the caller the total may be stale. If sumTrafficBalance throws a NumberFormatException on a malformed balance string, the exception leaves showBalance before balanceTotal is set and before the listener runs. That matches how the error already escapes today. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That is also the case in which the row was never updated, so silence is consistent.

Here are the values for two inputs. Take a successful load whose cached list holds ("1","500"), ("2","300") and ("1","250"). Today the row shows formatCurrency(750) and the caller learns nothing. With the listener, the row looks the same and the listener receives the line number, 750 and false. Now take a load that throws a WomException with nothing cached for the line. Today the row shows the no-balance layout and nothing else happens. With the listener, the row still shows the no-balance layout, and the listener receives the line number, 0 and true, so the screen can tell this apart from a real zero.

The comments must stay accurate. The file header describes the flow ending with showBalance toggling the layouts. I extend it to say that a listener, if one was given, is then told the line number, the deciding total and whether the load failed. The comment on the sumBalance line explains the 0 fallback, and it is still true; I add a short note that the value is kept for the listener and the getter. The doInBackground comment about the flag staying true unless the load finishes remains correct as it is.

A test should pin down a few things. With no listener, the three-argument constructor leaves behaviour untouched. After a successful load with the three entries above, the listener is called exactly once with 750 and false, and getBalanceTotal returns 750. A WomException with an empty cache gives 0 and true while the no-balance layout is visible. A failure with a stale cached positive total gives that total and true while the balance layout is shown. The test should also check that the callback fires after the layouts are set, by reading the views' visibility inside the listener.

@@ -4,7 +4,8 @@
  * the "CACHE_FB_CACHE_SERVICIOS" cache key. doInBackground calls loadBalanceDetail and returns
  * false on success or true after a WomException. onPostExecute hands that flag to showBalance,
  * which reads the balance response cached under "CACHE_WOMVOLUTION_001_CONSUMOS" with the line
- * number as suffix and toggles the layouts.
+ * number as suffix and toggles the layouts. If a listener was given, it is then told the line
+ * number, the total that decided the layout, and whether the load failed.
  */
 package app.multilinea.tasks;
 
@@ -27,14 +28,57 @@
 import java.util.List;
 
 public class ConsumoBalanceTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Receives the outcome of one line's balance load once the view has been updated.
+     */
+    public interface OnBalanceLoadedListener {
+        /**
+         * Called on the UI thread after the balance layouts have been toggled.
+         *
+         * @param lineNumber the line whose balance was loaded
+         * @param total      the summed balance that decided the layout; 0 when nothing was cached
+         * @param failed     true when loadBalanceDetail ended with a WomException; total may then
+         *                   come from an older cached response
+         */
+        void onBalanceLoaded(String lineNumber, int total, boolean failed);
+    }
+
     private Activity activity;
     View view;
     String lineNumber;
+    private OnBalanceLoadedListener listener;
+    // total that decided the layout in the last showBalance call
+    private int balanceTotal;
 
     public ConsumoBalanceTask(Activity activity, String lineNumber, View view) {
+        this(activity, lineNumber, view, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the result to the given listener,
+     * which may be null.
+     */
+    public ConsumoBalanceTask(Activity activity, String lineNumber, View view, OnBalanceLoadedListener listener) {
         this.activity = activity;
         this.lineNumber = lineNumber;
         this.view = view;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. Call it before execute so that it is in place when the task
+     * finishes.
+     */
+    public void setOnBalanceLoadedListener(OnBalanceLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the total that decided the layout in the last showBalance call, or 0 before the
+     * task has finished.
+     */
+    public int getBalanceTotal() {
+        return balanceTotal;
     }
 
 
@@ -91,6 +135,8 @@
         viewLoading.setVisibility(View.GONE);
         // With no cached response the total counts as 0, which selects the no-balance layout.
         int sumBalance = responseBalance != null ? sumTrafficBalance(responseBalance.getPlan().listaBalance) : 0;
+        // Kept for the listener and getBalanceTotal.
+        balanceTotal = sumBalance;
         // Only a strictly positive total shows the amount; 750 shows formatCurrency(750), while 0
         // or a negative total shows the no-balance layout. Each branch sets both layouts, so
         // exactly one of them is visible.
@@ -108,5 +154,9 @@
     @Override
     protected void onPostExecute(Boolean response) {
         showBalance(response);
+        // Notified after the layouts are set, so the listener sees the row in its final state.
+        if (listener != null) {
+            listener.onBalanceLoaded(lineNumber, balanceTotal, Boolean.TRUE.equals(response));
+        }
     }
 }
